The first-start test is meant to prove that a second start leaves the database as it is, but it only compares row counts and the version. A second start that threw the database away and seeded it again would produce the same counts and still pass. The test should also show that data written after the first seeding, which the seeders themselves never write, survives the second start. Otherwise a silent reseed that wipes user data goes unnoticed.

Today the test starts the app, reads the database read-only through `contents()` and compares one summary line. That line holds the schema version, the category, template and travel counts, the template rows, the generator and catalog item counts, and the `ACTIVE_TRAVEL_ID` setting. It then calls `onCreate()` on the application, starts again and compares the same line. Every value in that summary comes from the seeders. So if the second start recreated and reseeded the file, `contents()` would still return "version=5 categories=16 templates=16 travels=0 templateRows=1300 ..." with activeTravel=0, and both assertions would pass. The class comment promises that "a second start keeps it as it is", and the test cannot yet tell keeping apart from rebuilding.

The natural fix is a fingerprint the seeders cannot reproduce. I want a row written into the database between the two starts, and a check that it is still there afterwards. The settings table suits this. Its `setting_name`/`setting_value` columns already appear in the query in `contents()`, and a row under a name the app never uses should not disturb the launcher. I considered changing `ACTIVE_TRAVEL_ID` instead. That would bring `contents()` into play, but a nonzero active travel with no travels could send the start path somewhere else, so I leave the seeded values untouched. I also considered comparing full row contents rather than counts. A fresh reseed writes identical rows, though, so that alone still cannot catch a rebuild.

`AppDriver` only hands out a read-only database. Rather than guess the file name, I ask that read-only handle for `getPath()`, close it, and open the same file with `SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE)`. That call is plain Android API from the package the file already imports. The write is a parameterised `INSERT` through `execSQL` with bind arguments, and the handle is closed in a `finally` block, as `contents()` does. Reading back uses `DatabaseUtils.longForQuery` with selection arguments to count rows matching both the marker name and the value. A count gives 0 when the row is gone and does not throw. `stringForQuery` would throw on an empty result, and a count makes for a clearer assertion message.

There are a few edge cases. The marker is inserted after the first `assertEquals(seeded, contents())`, so the seeded summary stays the check of a clean first start. The summary does not count settings rows, so the expected string after the second start stays exactly the same, activeTravel=0 included. If `setting_name` is a key, a fresh name cannot collide, and each test method runs against its own fresh Robolectric application. I assert the marker count once right after writing it as well. That way a failing write shows up at the write and is not mistaken for a loss across the restart. The `1` literal compares against a `long`, so `assertEquals(long, long)` is chosen.

Take the two outcomes. With the app behaving as intended, `markers("kept")` returns 1 before and after the second start, and the summary line matches both times. With a second start that deletes the file and seeds anew, the summary still matches, but `markers("kept")` returns 0 after the restart. The test then fails with expected 1, actual 0. Under the present lines that same broken start passes.

The class comment also needs a small correction, so that it says the second start keeps data written after the seeding too. A short constant holds the marker name, shared by the helper that writes it and the one that reads it.

@@ -13,7 +13,7 @@
 
 /**
  * Issue 6: the first start on an empty device creates and seeds the database; a second start
- * keeps it as it is.
+ * keeps it as it is, including what was written to it after the seeding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -42,6 +42,39 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /** A setting name the seeders never write, so only a kept database can still hold it. */
+    private static final String MARKER = "FIRST_START_TEST_MARKER";
+
+    /** Writes the marker setting straight into the app's database file. */
+    private static void writeMarker(String value) {
+        SQLiteDatabase readOnly = readOnlyDatabase();
+        String path;
+        try {
+            path = readOnly.getPath();
+        } finally {
+            readOnly.close();
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("INSERT INTO settings (setting_name, setting_value) VALUES (?, ?)",
+                    new Object[]{MARKER, value});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Counts the marker settings that carry the given value. */
+    private static long markers(String value) {
+        SQLiteDatabase db = readOnlyDatabase();
+        try {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM settings WHERE setting_name=? AND setting_value=?",
+                    new String[]{MARKER, value});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstStartSeedsTheDatabaseAndASecondStartKeepsIt() throws Exception {
         start();
@@ -49,9 +82,14 @@
                 + " generatorItems=411 catalog=411 activeTravel=0";
         assertEquals(seeded, contents());
 
+        // A value written after the seeding must outlive the second start; a rebuilt file would not hold it.
+        writeMarker("kept");
+        assertEquals(1, markers("kept"));
+
         // Second start: the App opens its data layer anew and the launcher page is shown again.
         RuntimeEnvironment.getApplication().onCreate();
         start();
         assertEquals(seeded, contents());
+        assertEquals(1, markers("kept"));
     }
 }
